The time sync task only ever asks one server. Whatever URLs the caller hands to execute, only the first is used. If that server is down, refuses the connection or has no usable Date header, the sync fails, even when a second server could have answered.

The task should try each given URL in order and use the first usable answer. A server that accepts the connection but never replies should give up after a bounded wait. Listeners should be able to find out which URL answered. Calling execute with no URL should be reported as an error, not crash the task.

Today doInBackground takes a varargs array and passes only f_url[0] to requestServerTimeOffset. Any further URLs are ignored. Calling execute with no arguments at all throws ArrayIndexOutOfBoundsException inside the background thread. AsyncTask does not catch that, so it takes the app down instead of reaching a listener. The varargs signature already invites callers to pass several servers, so the gap is between what the signature promises and what the body does.

The second weakness matters as soon as a second server exists. requestServerTimeOffset sets only the connection timeout, through HttpConnectionParams.setConnectionTimeout with 3000 ms. There is no read timeout. A server that accepts the TCP connection and then never sends a response can hold the task indefinitely. With a single server that is just a slow failure. With a fallback list, it would stop the later servers from ever being asked. So fallback and a socket timeout belong to the same purpose, and I set both limits from one constant, TIMEOUT_MILLIS. The connection timeout keeps its value of 3000.

There are two places I could put the loop. One is inside requestServerTimeOffset. The other is in doInBackground, with requestServerTimeOffset staying a single-URL method. I keep the per-URL method as it is and loop in doInBackground. That keeps its try/catch and indentation intact, and it keeps the meaning of each attempt simple: return an offset, return null for "answered but no usable Date", or record the exception in error.

The existing catch blocks set offsetSeconds to 0 and error to the exception. The comment there already admits the 0 is never delivered, because onPostExecute sees error and calls onError. In a loop, the 0 would be harmful: a non-null value would look like a successful answer and stop the loop. So the catches now leave offsetSeconds null and only record error. The log message gains the URL, since with several servers the log otherwise no longer says which one failed.

The loop rules are these. Each URL is tried in order. The first attempt that returns a non-null offset clears error, remembers the URL and stops the loop. If no attempt yields an offset, error still holds the most recent exception from a failed attempt, if there was one. onPostExecute then reports it through onError. If every server answered but none had a usable Date header, error stays null and listeners get onSuccess with null, as today. Clearing error on success is essential. Otherwise a refused first server followed by a good second server would still end in onError.

The mixed case, where one server failed and another answered without a date, ends in onError with the recorded exception. I think that is the more informative outcome for a caller, because the exception says something concrete. It also keeps a simple invariant: onSuccess with null means "every server answered and none sent a usable date".

For a single URL nothing observable changes. Suppose execute is called with one URL whose server is 90.6 seconds ahead. Today differTime is 90600 ms and offsetSeconds is 90, and listeners get onSuccess(target, 90). With the loop the same value comes back on the first iteration, error is cleared (it was already null), and the result is identical.

If that single server's response lacks a Date header, offsetSeconds stays null, error stays null, and the result is onSuccess(target, null) before and after. If the server refuses the connection, error holds the IOException and the result is onError(target, e), before and after. So the existing caller, which simply constructs the task, keeps getting what it gets today.

The new behaviour shows with two URLs, where the first refuses the connection and the second is 90.6 seconds ahead. Today only the first is asked, and listeners get onError with the IOException. With the loop, the first attempt records the IOException and returns null, and the second returns 90. error is cleared and listeners get onSuccess(target, 90). Asked from that callback, the new getAnsweredUrl returns the second URL.

For the empty case, I guard f_url being null or of length zero at the top of doInBackground. That path stores an IllegalArgumentException in error and returns null, so listeners get onError instead of a crash. The loop also checks isCancelled before each attempt. There is no point asking a third server for a task nobody wants any more. AsyncTask then calls onCancelled rather than onPostExecute, so listeners probably hear nothing, which is what a cancelled task already does today.

Which URL answered is useful to callers. A user-facing screen could say which time server was used, and a caller might want to move a reliable server to the front of its list next time. I expose it through a public getter rather than changing TimeSyncListener. That interface lives elsewhere and its other implementations would all break if its method signatures changed. The field is reset in onPreExecute alongside error and written only from the background thread before onPostExecute runs. AsyncTask makes those writes visible on the UI thread, so reading it from within the listener callbacks is safe.

Several comments become false and need mending. The header comment has to say that every URL is tried in order. The comment about a missing or unparseable Date header has to say that doInBackground moves on, and that onSuccess with null only results when no URL gives an offset and none failed. The comment about the 0 that is never delivered goes away with the assignment. I also add a short comment on the timeouts explaining why both are set. The requestServerTimeOffset javadoc gains a note that null means no usable Date header or a failed request. The offset arithmetic is untouched: server minus local, truncated toward zero.

A test should pin down several cases. A single good URL gives the same offset as before, and a single URL that throws still ends in onError. Two URLs where the first throws and the second has a Date header end in onSuccess, with getAnsweredUrl equal to the second. Two URLs that both answer without a Date header give onSuccess with null and no answered URL. A failing URL plus one answering without a date ends in onError. An empty execute reports an IllegalArgumentException through onError. A server that accepts and stays silent is abandoned after the read timeout, and the next URL is tried.

@@ -1,8 +1,10 @@
 /*
  * Measures how far the local clock is from a server's by sending an HTTP HEAD request on a
- * background thread and reading the Date response header. doInBackground keeps any exception in
- * the error field, and onPostExecute uses that field to choose between onSuccess with the offset
- * and onError. The target from setTarget is handed back to listeners unchanged.
+ * background thread and reading the Date response header. Every URL passed to execute is tried in
+ * order until one answers with a usable Date header, so a server that is down or slow only costs
+ * its timeout. doInBackground keeps the exception of a failed attempt in the error field, and
+ * onPostExecute uses that field to choose between onSuccess with the offset and onError. The
+ * target from setTarget is handed back to listeners unchanged.
  */
 package com.prirelix.android.token.update;
 
@@ -25,8 +27,12 @@
 public class TimeSyncTask extends AsyncTask<String, Integer, Integer> {
 
 	private final String logTag = "FixTimeFromURLBase";
+	// connect and read timeout for each server, so a stalled one does not block the next url
+	private static final int TIMEOUT_MILLIS = 3000;
 	private Throwable error = null;
 	private Object target = null;
+	// the url whose Date header gave the offset, null until one did
+	private String answeredUrl = null;
 
 	private ArrayList<TimeSyncListener> listeners = new ArrayList<TimeSyncListener>();
 
@@ -35,6 +41,14 @@
 
 	public void setTarget(Object target) {
 		this.target = target;
+	}
+
+	/**
+	 * The url whose server time gave the reported offset, or null if no server answered with a
+	 * usable Date header. Read it from the listener callbacks on the UI thread.
+	 */
+	public String getAnsweredUrl() {
+		return answeredUrl;
 	}
 
 	public void addListener(TimeSyncListener listener) {
@@ -57,21 +71,44 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		error = null;
+		answeredUrl = null;
 	}
 
 	@Override
 	protected Integer doInBackground(String... f_url) {
-		return requestServerTimeOffset(f_url[0]);
+		if (null == f_url || 0 == f_url.length) {
+			error = new IllegalArgumentException("no url to take the server time from");
+			return null;
+		}
+		Integer offsetSeconds = null;
+		for (String url : f_url) {
+			if (isCancelled()) {
+				break;
+			}
+			offsetSeconds = requestServerTimeOffset(url);
+			if (null != offsetSeconds) {
+				// A usable answer wins over the failures of earlier urls.
+				error = null;
+				answeredUrl = url;
+				break;
+			}
+		}
+		// With no offset, error still holds the last failed attempt, if any, and onPostExecute
+		// reports it; if every url answered without a usable Date header it stays null.
+		return offsetSeconds;
 	}
 
 	/**
-	 * get server time by request servers http header
+	 * get server time by request servers http header; null when the answer carries no usable
+	 * Date header or the request fails, in which case error holds the failure
 	 */
 	private Integer requestServerTimeOffset(String url) {
 		Integer offsetSeconds = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+			// Both limits apply, so a server that accepts but never answers gives way to the next url.
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpHead httpReq = new HttpHead(url);
 			HttpResponse httpRes = httpClient.execute(httpReq);
@@ -79,7 +116,8 @@
 			Header headerTime = httpRes.getFirstHeader("date");
 
 			// A missing Date header, or a date parseDate cannot read, leaves offsetSeconds null
-			// with no error, so listeners get onSuccess with null.
+			// without touching error, so doInBackground moves on to the next url; when no url
+			// gives an offset and none failed, listeners get onSuccess with null.
 			if (null != headerTime) {
 				String hTime = headerTime.getValue().trim();
 				Date serverTime = CryptoUtils.parseDate(hTime);
@@ -93,15 +131,13 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.e(logTag, "get time by http url", e);
+			// The offset stays null, so doInBackground tries the next url; error keeps this
+			// failure until a later url gives an offset.
+			Log.e(logTag, "get time by http url " + url, e);
 			error = e;
-			// The offset is set to 0 here, but onPostExecute reports the error instead, so this
-			// value is not delivered.
-			offsetSeconds = 0;
 		} catch (Exception e) {
-			Log.e(logTag, "get time by http url", e);
+			Log.e(logTag, "get time by http url " + url, e);
 			error = e;
-			offsetSeconds = 0;
 		}
 		return offsetSeconds;
 	}
